Starting a cast with an empty list leaves the app in a contradictory state. The media cast service is started and bound anyway, and the session state is replaced by one with no items. A service that is already held keeps its old items, and the only trace is a "No items to cast" warning. An empty start should be refused outright: keep the warning, do not start or bind the service, and leave any session that is already running exactly as it was. Starting a cast with items must behave as it does today.

For kind 0 the handler casts its argument to a list, starts and binds the service, overwrites the session state, and only then looks at a held service. The check for an empty list sits inside the branch for that held service, so it protects just the last step. By the time it logs its warning, the intent has been used and the session state has been replaced. If no service is held yet, the check is never reached and an empty start passes without any warning.

The worst case is an empty start during a running cast. Say the held service has three items and stands at index 1. Under the present lines the session state becomes CastingState with an empty list, index 0, a null item from firstOrNull, and true as the last argument. The service branch then logs "No items to cast" and leaves the three items and index 1 alone. The session state and the service now disagree about what is being cast, and nothing in this path brings them back together.

The cause is the position of the check, so I move it to the top of the kind 0 branch, directly after the cast to a list. An empty list logs the same warning under the same tag and returns from invoke. In the example above, the session state then keeps whatever it held for the three items, and the service is neither started again nor touched. With no service held, the empty start now logs the warning as well, which is a small gain for anyone reading the log.

I considered clearing the service too, so that both sides would agree on an empty list. That would turn a start request into a stop request, and nothing in this branch suggests that meaning: the existing warning treats the empty list as a mistake. It would also still start a foreground service with nothing to show. Refusing the request is the smaller and more predictable outcome.

With the check gone from the inner branch, the work on the held service no longer needs its nested else. I give that work a private function of its own, which takes the service and a list that must not be empty. The coercion can go as well: for any list with at least one item, 0.coerceIn(0, items.size - 1) is 0, so assigning 0 directly gives the same index. For a list of two items, both the present and the new code set index 0, set isPlaying to true and log "Started casting 2 items from index 0".

The order inside that function has to stay as it is. The fields are set first, then the notification and artwork calls run, then onPlaybackChanged fires, and onItemChanged comes last. The connection code assigns a handler of kind 1 to onItemChanged, and that handler copies the item into the session state. The session state must therefore already hold the new list before the push happens, and it still does. Safe calls on the two callbacks replace the local variables with their null checks; an unset callback is still skipped.

The constructor and the type of the handler do not change, so the main content, which remembers a handler of kind 0, needs no adjustment. The one difference it can notice is that an empty list no longer resets the session state. If some screen relies on an empty start to bind the service early, that would stop working; I think it unlikely, but it should be checked. The file header describes kind 0, so it has to mention the refusal too.

A test should pin down three cases. An empty list with an existing session leaves the session state equal to its earlier value and requests no service start. An empty list with no held service behaves the same way. A list of two items with a held service ends at index 0, with each callback fired once and the playback callback first.

@@ -2,7 +2,8 @@
  * Handles the start of a cast and item changes, chosen by kind. Kind 0 starts and binds the media
  * cast service and resets the session state to the new list from index 0. If a service instance is
  * already held, it also pushes the list into that service and fires its playback and item
- * callbacks. Any other kind only swaps the current item in the session state.
+ * callbacks. An empty list is refused with a warning, and the service and the session state stay
+ * as they are. Any other kind only swaps the current item in the session state.
  */
 package app.ui
 
@@ -24,6 +25,12 @@
         when (kind) {
             0 -> {
                 val items = value as List<CastItem>
+                // Refuse an empty list before anything is touched. Otherwise the session state would
+                // lose its items while a service that is already held kept its own.
+                if (items.isEmpty()) {
+                    Log.w("MediaCastService", "No items to cast")
+                    return
+                }
                 val intent = Intent(activity, MediaCastService::class.java)
                 // From Android O, startForegroundService is used to start the service. Older
                 // versions use plain startService.
@@ -36,27 +43,7 @@
                 activity.sessionState.value = CastingState(items, 0, items.firstOrNull(), true)
                 val service = activity.mediaCastService
                 if (service != null) {
-                    // The empty check must come first, because with no items coerceIn(0, -1) would
-                    // throw on the empty range.
-                    if (items.isEmpty()) {
-                        Log.w("MediaCastService", "No items to cast")
-                    } else {
-                        service.mediaItems = items
-                        // For three items this is 0.coerceIn(0, 2), which gives 0.
-                        service.currentIndex = 0.coerceIn(0, items.size - 1)
-                        service.isPlaying = true
-                        service.refreshNotification()
-                        service.loadArtwork()
-                        val callback0 = service.onPlaybackChanged
-                        if (callback0 != null) {
-                            callback0.invoke(service.currentIndex, service.isPlaying)
-                        }
-                        val callback1 = service.onItemChanged
-                        if (callback1 != null) {
-                            callback1.invoke(service.mediaItems[service.currentIndex])
-                        }
-                        Log.i("MediaCastService", "Started casting ${items.size} items from index 0")
-                    }
+                    pushToService(service, items)
                 }
             }
             else -> {
@@ -68,4 +55,17 @@
             }
         }
     }
+
+    // Hands the new list to a service that is already held. The list must not be empty, because the
+    // item at index 0 is passed to the item callback.
+    private fun pushToService(service: MediaCastService, items: List<CastItem>) {
+        service.mediaItems = items
+        service.currentIndex = 0
+        service.isPlaying = true
+        service.refreshNotification()
+        service.loadArtwork()
+        service.onPlaybackChanged?.invoke(service.currentIndex, service.isPlaying)
+        service.onItemChanged?.invoke(service.mediaItems[service.currentIndex])
+        Log.i("MediaCastService", "Started casting ${items.size} items from index 0")
+    }
 }
